The private space album list does unnecessary work on every bind while scrolling. Each row starts an image load for the cover view, even for the "create new album" tile and for empty albums, where that view is hidden. Each row also sets the placeholder image for albums that have photos, where the placeholder is hidden, and reads the photo list a second time for the count text. Rows should only decode and load the images that will actually be shown. A recycled row that switches to a placeholder should not finish an earlier cover load it will never display.

`convert` runs for every row the RecyclerView binds, so it runs constantly during a scroll. Right now it always does the same amount of image work, no matter which images the row will show. The chain sets the visibility of `ps_item_img` and `placeholderIv` so that exactly one of them is visible. It then calls `setImageResource` on `placeholderIv` with one of three mipmaps. After that, it always hands the cover view to Glide: `not_img` when the cover URL is empty, the URL otherwise. The comment above the Glide block admits that this happens "even when that view was hidden above".

That gives two kinds of wasted work. First, for the add tile and for albums with zero photos, the cover is hidden, yet Glide still resolves, decodes and sets an image on it. If the URL is real, that is a full fetch and bitmap decode that nobody sees. Second, for albums with photos, the placeholder is hidden, yet `setImageResource` still swaps its drawable every bind, which triggers drawable lookup and invalidation on the view. There is also a small redundancy: the count text calls `item.getPhotos().size()` again, even though `albumSize` already holds that value. For the add tile, `albumSize` is 0 and the count text is empty, so reusing it changes nothing.

Under the present lines, take an album with zero photos and cover URL "x.jpg". The cover is hidden and the placeholder shows `not_file_pic` or `not_file_video`. Glide still loads "x.jpg" into the hidden cover. Under the new lines, the same row sets the same placeholder and starts no load. Now take an album with three photos and an empty cover URL. Today the hidden placeholder gets `not_file_pic` or `not_file_video` set on it, and the cover gets `not_img`. After the change, the placeholder is left alone and the cover still gets `not_img`. The visible result of both rows is identical before and after.

My plan is to compute a single `showPlaceholder` flag, `isCreateNewFileItem || 0 == albumSize`, and drive both visibilities from it. `albumSize` is never negative, so `!showPlaceholder` matches the old `(!isCreateNewFileItem) && albumSize > 0` exactly. After the text setters, the method branches. On the placeholder side, it sets the placeholder resource with the same three-way choice as before and returns. The cover branch runs the two Glide loads exactly as they stand, into the same view.

Simply skipping the Glide call is not enough, because holders are recycled. A holder last bound to an album with photos may still have a cover request in flight. If the new bind starts no request, that old request would complete and decode into a view nobody looks at. Starting a new request used to cancel the old one implicitly. So in the placeholder branch I call `Glide.with(BaseApplication.getInstance()).clear(coverIv)`. That cancels any pending request and releases its resource, using the same `RequestManager` the file already uses, so no new import is needed. Clearing a view that has no request is harmless.

I considered keeping the chain intact and only wrapping the Glide calls in a condition. That would leave the placeholder's `setImageResource` running on hidden placeholders, which is half of the waste. Splitting it out of the chain into the placeholder branch is the smaller and clearer fix. I also considered holding the "create new album" string between binds. That is a different kind of change, and the string comparison is cheap next to image decoding, so I leave it as it is.

Nothing the caller sees changes. The constructor, the child-click registration, the visibilities, the texts, and the images that are actually visible all stay the same. The activity builds the adapter with null data and only relies on the class and its constructor. The one observable difference is on hidden views: a hidden cover no longer receives an image, and a hidden placeholder keeps whatever drawable it had. Because the views are hidden, this cannot be seen. I need to fix three comments that would otherwise be false: the one above the Glide block, the one about `albumSize`, and the class header's description of empty albums and the add tile.

A test should bind three kinds of row: the add tile, an empty album with a non-empty cover URL, and an album with photos and an empty cover URL. It should check that visibilities and texts match today's. It should check that no Glide request is attached to the cover in the first two cases, and that `not_img` is requested in the third. It should also check that a holder rebound from a photo album to an empty one ends with no active request on its cover.

@@ -3,7 +3,7 @@
  * equals the "create new album" string resource is drawn as an add tile rather than a real album.
  * Real albums show their photo count and a menu button, whose taps go through the child-click
  * listener registered in the constructor. Empty albums and the add tile show a placeholder in
- * place of the cover image.
+ * place of the cover image and start no cover load; albums with photos get no placeholder image.
  */
 package com.yy.encryt_media.adapter;
 
@@ -38,33 +38,43 @@
         //"创建新相册"相册实体
         boolean isCreateNewFileItem = getContext().getString(R.string.chuangjianxinxiangce)
                 .equals(item.getSpaceName());
-        // The add tile is given size 0, so its photo list is not read for the visibility checks.
+        // The add tile is given size 0, so its photo list is not read for the visibility checks
+        // or the count text.
         int albumSize = isCreateNewFileItem ? 0 : item.getPhotos().size();
+        // The add tile and empty albums show the placeholder; only albums with photos show a cover.
+        boolean showPlaceholder = isCreateNewFileItem || 0 == albumSize;
         //代表照片列表
-        helper.setVisible(R.id.ps_item_img, (!isCreateNewFileItem) && albumSize > 0)
+        helper.setVisible(R.id.ps_item_img, !showPlaceholder)
                 //开启占位图
-                .setVisible(R.id.placeholderIv, isCreateNewFileItem || 0 == albumSize)
+                .setVisible(R.id.placeholderIv, showPlaceholder)
                 //隐藏"例:创建新文件夹"菜单按钮
                 .setVisible(R.id.ps_item_menu, !isCreateNewFileItem)
-                //占位图资源
-                .setImageResource(R.id.placeholderIv,
-                        isCreateNewFileItem ? R.mipmap.icon_add_file
-                                : item.getType() == 0 ? R.mipmap.not_file_video
-                                : R.mipmap.not_file_pic)
                 //"例:创建新文件完成"字符放置
                 .setText(R.id.ps_item_name, isCreateNewFileItem ? "创建新文件"
                         : item.getSpaceName())
-                .setText(R.id.mCountTv, isCreateNewFileItem ? "" : String.valueOf(item.getPhotos().size()));
-        // An empty cover URL loads the not_img resource into ps_item_img; any other value is
-        // loaded as the cover, even when that view was hidden above.
+                .setText(R.id.mCountTv, isCreateNewFileItem ? "" : String.valueOf(albumSize));
+        ImageView coverIv = helper.getView(R.id.ps_item_img);
+        if (showPlaceholder) {
+            //占位图资源
+            helper.setImageResource(R.id.placeholderIv,
+                    isCreateNewFileItem ? R.mipmap.icon_add_file
+                            : item.getType() == 0 ? R.mipmap.not_file_video
+                            : R.mipmap.not_file_pic);
+            // The cover view is hidden here, so nothing is decoded for it; a request still pending
+            // from an earlier bind of this recycled holder is cancelled instead of finishing unseen.
+            Glide.with(BaseApplication.getInstance()).clear(coverIv);
+            return;
+        }
+        // Only a visible cover is loaded: an empty cover URL loads the not_img resource into
+        // ps_item_img, any other value is loaded as the cover. The hidden placeholder is left as is.
         if ("".equals(item.getCoverUrl())) {
             Glide.with(BaseApplication.getInstance())
                     .load(R.mipmap.not_img)
-                    .into((ImageView) helper.getView(R.id.ps_item_img));
+                    .into(coverIv);
         } else {
             Glide.with(BaseApplication.getInstance())
                     .load(item.getCoverUrl())
-                    .into((ImageView) helper.getView(R.id.ps_item_img));
+                    .into(coverIv);
         }
     }
 }
